Every time the education list screen comes back to the front, it puts up a blocking loading indicator, even when the entries are already on screen. If the very first load fails, the user is left with a blank screen and no way to try again other than leaving and returning. A failed response can also empty the list halfway through. After a rotation the list starts empty and waits on the network. Once entries have been shown, later refreshes should happen quietly. A failed load must leave the current rows alone. An empty screen should offer a retry, and a rotation should keep the list.

Right now every onResume posts loadTask to the handler. Each run of loadTask calls LoadingUtils.create(activity).show(), sends the post request to GET_VIP_EDUCATION and dismisses that indicator in the first Block's callback. The second Block reads "data", clears listData, adds the "value" array, hands listData to the adapter and sets layoutNoData to GONE or VISIBLE depending on the row count. Any exception there is only logged with Logger.d.

The first cost is in the user's daily flow. Tapping an entry opens the modify screen, and the add button opens the add screen. Coming back from either one fires onResume, so a full blocking indicator covers rows the user was just looking at. That blocking is only useful when there is nothing to look at yet. After a list has been shown once, a refresh can replace the rows in place and nobody needs to wait on it.

The second cost is the failure path. The comment on the success Block states it plainly: on any failure the list and the empty-state view keep their previous state. On the first load, that previous state is an empty list, and layoutNoData is whatever the layout declares, probably hidden or probably a bare "no data" view. Either way it has no click handling, so the only way to retry is to leave the screen and come back. If the request itself fails, the success Block is probably never called at all. Then only the first Block runs, and it does nothing but dismiss the indicator.

The third problem is an ordering hazard in the success body. listData.clear() runs before JsonUtils.getJSONArray(dataJsonObject, "value") is added. If that lookup yields null, ArrayList-style addAll throws after the clear. The catch then logs, and listData is left empty without setData or the visibility update ever being called. The adapter was built over this same listData instance, so it probably sees its backing list shrink with no notification. A RecyclerView tends to punish that with an inconsistency error on the next layout pass. So "keeps their previous state" is not even true for that case.

The last gap is configuration changes. listData lives only in the activity instance. After a rotation the new instance starts with an empty array, and the user waits behind the blocking indicator for rows that were on screen a moment earlier.

My plan has several parts. First, I keep a boolean, hasLoadedOnce, that becomes true once listData has been filled from a successful response. loadTask creates the indicator only while it is false and otherwise uses null. The completion Block dismisses the indicator only when one exists.

Second, the success body builds the new rows into a fresh JSONArray before touching listData. Only after that step succeeds does it clear and refill the shared instance, call setData and set hasLoadedOnce. Any exception now leaves listData and the adapter exactly as they were. I keep the clear-and-refill approach on the same instance instead of assigning a new array, because the field's own comment explains that the adapter is built over that instance.

Third, the completion Block checks whether listData is empty and, if so, shows layoutNoData. initListeners gives layoutNoData a click listener that reposts loadTask. I do not track success versus failure separately for this. If the list is empty after a run, layoutNoData should be visible either way: an empty result already makes it VISIBLE, and a failure now does too. A separate flag would only add a way to get out of sync when runs overlap. Showing it from the completion Block also covers a transport failure, where probably only that Block runs. Completion probably fires after the success Block. If it ever fires first with an empty list, the success Block still sets the final visibility, so the worst case is a brief flash.

Fourth, I considered building a separate error view with its own message. That would need a new layout element and a new string resource, and neither belongs in this class alone. Reusing layoutNoData as the tap target gives the user a way out today without inventing resources. Likewise I considered moving the reload to an activity result from the add and modify screens. Those screens probably do not set a result, so the reload would simply stop happening. Keeping onResume as the trigger and making it cheap is the safer choice.

Fifth, both onResume and the retry tap call handler.removeCallbacks(loadTask) before posting. A run still waiting in the queue then collapses into one instead of two. handler is probably an android.os.Handler from BaseActivity, which offers removeCallbacks(Runnable). It only removes queued runs, and a request already in flight is untouched.

Sixth, for rotation I override onSaveInstanceState to store listData.toJSONString() under a private key, but only when hasLoadedOnce is true. That way a restored screen never shows rows the server has not actually returned. initData then reads the string back with JSON.parseArray, refills listData, calls setData, updates layoutNoData and sets hasLoadedOnce. This needs an import of com.alibaba.fastjson.JSON. The parsed items come back as JSONObject entries, the same shape the response produces, so the adapter should treat them alike. The onResume that follows still refreshes, but quietly. initViews builds the adapter before initData attaches it, so setData is safe at that point.

Here is the first example. The user has three entries and returns from the modify screen. Today a blocking indicator appears, the list is cleared and refilled with the response, and the indicator closes. With the change, hasLoadedOnce is already true, so no indicator appears. The three rows stay tappable until the response replaces them, and layoutNoData stays GONE because the size is above zero.

Here is the second example. The first load gets a response whose "data" object is missing. Today getJSONObject yields null, the code throws, Logger.d records it, and the screen stays blank with no retry. With the change, the exception happens before listData is touched, and the completion Block sees size zero and makes layoutNoData VISIBLE. A tap posts loadTask again, and since hasLoadedOnce is still false, that retry shows the indicator as a first load should.

Other things stay as they are. The request parameters, the endpoint, the "bean" extra for the modify screen and btnAddOnClick, which the view binding calls, are all unchanged. The header comment, the loadTask comment and the failure comment all describe the old blocking and keep-previous-state behaviour, so they have to be rewritten to match.

A test should pin down several cases. There should be no indicator on a second resume after a successful load. A malformed response must leave a populated list untouched. layoutNoData must end up visible with an empty list after a failure, and a tap on it must trigger exactly one new request. A recreated activity must show the saved rows before any response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's education entries and opens the add or edit screens. initViews builds the
- * adapter over listData, and initData attaches it to the RecyclerView. Every onResume posts
- * loadTask to the handler, which fetches the list from the education endpoint and refreshes the
- * adapter and the empty-state view. Tapping an entry opens MyEducationModifyActivity with that
- * entry as the "bean" extra, and the add button opens MyEducationAddActivity. Coming back to this
- * screen runs onResume again and reloads the list.
+ * adapter over listData, and initData attaches it to the RecyclerView, first restoring the rows
+ * saved by onSaveInstanceState if the activity is being recreated. Every onResume posts loadTask
+ * to the handler, which fetches the list from the education endpoint and refreshes the adapter and
+ * the empty-state view. Only a load that runs before any list has been shown blocks the screen
+ * with the loading indicator. When a run ends with nothing to show, the empty-state view is shown
+ * and tapping it loads again. Tapping an entry opens MyEducationModifyActivity with that entry as
+ * the "bean" extra, and the add button opens MyEducationAddActivity. Coming back to this screen
+ * runs onResume again and refreshes the list in place.
  */
 package com.dravalin.tingdian.activity;
 
@@ -18,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.orhanobut.logger.Logger;
@@ -52,43 +56,64 @@
      */
     private JSONArray listData = new JSONArray();
 
+    private static final String STATE_LIST_DATA = "state_list_data";
+
+    /**
+     * Whether listData has been filled from a successful load, or restored from one. Until then a
+     * load shows the blocking loading indicator; afterwards the rows on screen stay usable while
+     * the list refreshes.
+     */
+    private boolean hasLoadedOnce = false;
+
     @Override
     protected void initViews() {
         mRecyclerViewAdapter = new MyEducationRecyclerViewAdapter(activity, listData);
     }
 
     /**
-     * The fetch is wrapped as a Runnable so onResume can post it to the handler. Each run shows
-     * its own loading indicator, which the first Block dismisses.
+     * The fetch is wrapped as a Runnable so onResume can post it to the handler. Only a run made
+     * before any list has been shown puts up the loading indicator, which the first Block
+     * dismisses; later runs refresh the rows already on screen without blocking them.
      */
     Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            LoadingUtils loading = LoadingUtils.create(activity).show();
+            LoadingUtils loading = hasLoadedOnce ? null : LoadingUtils.create(activity).show();
             HashMap hashMap = new HashMap();
             HttpRequest.request(activity, "post", ApiConstant.GET_VIP_EDUCATION, 2, hashMap,
                     new Block() {
                         @Override
                         public void callback() {
                             super.callback();
-                            loading.dismiss();
+                            if (loading != null) {
+                                loading.dismiss();
+                            }
+                            // A run that ends with nothing to show, whether it failed or found no
+                            // entries, leaves the empty-state view showing so a tap can retry.
+                            if (listData.size() == 0) {
+                                layoutNoData.setVisibility(View.VISIBLE);
+                            }
                         }
                     },
                     new Block() {
                         @Override
                         public void callbackWithJSONObject(JSONObject responseObject) {
                             super.callbackWithJSONObject(responseObject);
-                            // On any failure only a debug log is written, and the list and
-                            // empty-state view keep their previous state.
+                            // On any failure a debug log is written and the rows already on
+                            // screen stay: listData is only touched once the whole response has
+                            // been read.
                             try {
                                 // 设置数据
                                 JSONObject dataJsonObject = responseObject.getJSONObject("data");
+                                JSONArray newData = new JSONArray();
+                                newData.addAll(JsonUtils.getJSONArray(dataJsonObject, "value"));
                                 // Clearing first stops a reload from stacking rows onto the
                                 // previous result; an empty result leaves the list empty and shows
                                 // layoutNoData.
                                 listData.clear();
-                                listData.addAll(JsonUtils.getJSONArray(dataJsonObject, "value"));
+                                listData.addAll(newData);
                                 mRecyclerViewAdapter.setData(listData);
+                                hasLoadedOnce = true;
                                 layoutNoData.setVisibility(listData.size() > 0 ? View.GONE: View.VISIBLE);
                             } catch (Exception e) {
                                 Logger.d(e.getMessage());
@@ -104,11 +129,34 @@
         setNavTitle(R.string.nav_title_my_education);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
+        // A recreated screen shows the rows it had at once; the load posted by onResume then
+        // refreshes them without blocking.
+        if (savedInstanceState != null) {
+            String savedList = savedInstanceState.getString(STATE_LIST_DATA);
+            if (savedList != null) {
+                listData.clear();
+                listData.addAll(JSON.parseArray(savedList));
+                mRecyclerViewAdapter.setData(listData);
+                hasLoadedOnce = true;
+                layoutNoData.setVisibility(listData.size() > 0 ? View.GONE: View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that came from a successful load are kept.
+        if (hasLoadedOnce) {
+            outState.putString(STATE_LIST_DATA, listData.toJSONString());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A run still waiting in the queue is dropped so that a single load follows.
+        handler.removeCallbacks(loadTask);
         handler.post(loadTask);
     }
 
@@ -120,6 +168,15 @@
                 // The adapter's item object is cast to MyEducationModel and passed to the edit
                 // screen under the "bean" key.
                 IntentUtils.showIntent(activity, MyEducationModifyActivity.class, "bean", (MyEducationModel) object);
+            }
+        });
+        // With nothing on screen, tapping the empty-state view loads the list again, which also
+        // covers a load that failed.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(loadTask);
+                handler.post(loadTask);
             }
         });
     }
